The last profile screen does not really end the account flow. Skip and complete both open the main screen on top of the existing stack, so back from the main screen returns to this screen and to the role-creation screens behind it. Tapping skip or complete twice opens the main screen twice. The hardware back key also returns to role creation, even though the screen deliberately has no back button. Leaving this screen by any of these routes should land on the main screen as the only screen left, and should happen once. If no main screen is registered, the current toast should stay.

Right now the title-bar skip listener and onComplete each resolve ActivityRoutes.getActivityClass(ActivityRoutes.mainPath). Each shows the "请先设置mainActivity" toast when that returns null, and otherwise calls startActivity with a plain Intent. Neither sets flags on the Intent and neither calls finish(). The header comment says so outright: "Neither path finishes this activity." A comment above the listener also warns that the two blocks have to be kept in step by hand.

The cost is in the back stack. Role creation opens this screen through CreateRoleCompleteActivity.start, so at the moment of leaving, the stack probably holds the login screens, CreateRoleActivity and this activity. Take a registered main class and one tap on "跳过". Today the main activity is pushed on top of the stack. Pressing back in it reveals the completion screen again, and pressing back once more reaches role creation, where the user could try to create a role a second time. After the change, the same tap starts the main activity as the root of a new task and finishes this one. Back from the main screen then leaves the app instead of replaying the account flow.

The second problem is repeated launches. Nothing stops a fast double tap on skip, or a skip tap followed by the completion callback before the transition ends. Each of those calls startActivity again, which gives two main activities. I add a private boolean, leaving, and set it only after a main class has been found and is about to be started. Any later exit request returns at once. Because the flag is set only on the success branch, the unregistered case keeps working as before: every tap shows the toast again, and nothing is stuck.

The third problem is the hardware back key. The title bar is built with setBackVisible(false), which shows that going back is not intended here, but onBackPressed is not overridden. So the system back key finishes this activity and drops the user back onto role creation. I considered just swallowing back, but that would leave a screen that cannot be left with the back key at all. It fits the intent better to treat back as "skip": the user chose not to fill in more details. If no main class is registered, back shows the same toast and the screen stays. That is a configuration error the toast already points out, so I accept it.

All three routes should share one method instead of three copies. I call it enterMain and make it protected, so a subclass that needs extra work before entering the main screen can override it in the same way initView and bindListener are protected. The skip listener and onComplete shrink to one call each. The comment about keeping two blocks in step is no longer true, so it goes, and the comment about the null return of getActivityClass moves into the new method. The file header has to be rewritten, because its last sentence becomes false.

For the stack I use Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK rather than FLAG_ACTIVITY_CLEAR_TOP. CLEAR_TOP only helps when the target is already in the stack, and the main activity normally is not at this point. CLEAR_TASK removes every account screen no matter how many there are. I still call finish() after startActivity. Clearing the task already destroys this activity, but the explicit call documents the intent and covers a main activity whose manifest entry puts it in another task affinity. Intent is already imported, so no new imports are needed.

The static start method, the activityClasses registration and the public onComplete signature stay exactly as they are. The call from role creation and the activity opened by the account-screens test keep working. The toast text and the condition that triggers it are unchanged. What callers will notice: the main activity now starts with cleared-task flags, this activity finishes when it leaves, repeated exits are ignored, and the back key routes to the main screen.

As an example, say mainPath resolves to a main class and the user taps "跳过" and then, before the animation ends, the complete button. Today that starts the main class twice, and this screen stays underneath both. With the change, the first call sets leaving to true, starts one main activity in a fresh task and finishes. The second call sees leaving and returns. If mainPath resolves to null, both taps show the toast, leaving stays false, and the screen stays open in both versions.

A test should pin down several things. The started Intent for skip, for complete and for back carries NEW_TASK and CLEAR_TASK and targets the registered class. The activity is finishing afterwards. Two consecutive exit requests produce exactly one started activity. With no registered main class, the activity does not finish and shows the toast each time.

@@ -1,7 +1,9 @@
 /*
- * Final profile step with no back button. Both the title-bar skip text and the view's complete
- * callback resolve the main activity class from ActivityRoutes and start it. If no class is
- * registered for mainPath, they only show a toast. Neither path finishes this activity.
+ * Final profile step with no back button. The title-bar skip text, the view's complete callback
+ * and the hardware back key all leave through enterMain, which resolves the main activity class
+ * from ActivityRoutes, starts it as the root of a fresh task and finishes this activity. Only the
+ * first successful exit counts. If no class is registered for mainPath, they only show a toast
+ * and the screen stays open.
  */
 package com.custom.lib.login.view.activity;
 
@@ -24,6 +26,12 @@
 
     protected CommonCreateRoleCompleteView completeView;
 
+    /**
+     * Set once the main screen has been started, so a second tap on skip or complete, or a back
+     * press while the transition runs, does not launch it again.
+     */
+    private boolean leaving;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ActivityRoutes.getActivityClass(ActivityRoutes.createRoleCompletePath));
         context.startActivity(intent);
@@ -36,20 +44,11 @@
         config.setRightText("跳过");
         // A color resource id is passed here, not a resolved color value.
         config.setRightTextColor(R.color.main_black_color);
-        // Skipping follows the same route as onComplete, so the two blocks must be kept in step
-        // when the main-screen lookup changes.
+        // Skipping leaves the screen the same way as finishing the profile.
         config.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Class clazz= ActivityRoutes.getActivityClass(ActivityRoutes.mainPath);
-                // getActivityClass can return null when nothing is registered for mainPath. The
-                // check shows a toast in that case instead of building an Intent with no target.
-                if(clazz!=null){
-                    startActivity(new Intent(CreateRoleCompleteActivity.this,clazz));
-                }else{
-                    Toast.makeText(CreateRoleCompleteActivity.this,"请先设置mainActivity",Toast.LENGTH_SHORT).show();
-                }
-
+                enterMain();
             }
         });
         config.attachTo(this.iTitleBar);
@@ -72,14 +71,41 @@
         bindListener();
     }
 
+    /**
+     * The screen has no back button; the back key counts as skipping, so the user never
+     * returns to role creation from here.
+     */
+    @Override
+    public void onBackPressed() {
+        enterMain();
+    }
+
 
     @Override
     public void onComplete() {
+        enterMain();
+    }
+
+    /**
+     * Starts the registered main activity as the root of a new task, so the login and profile
+     * screens cannot be reached with back, and closes this screen. Calls after the first
+     * successful start are ignored.
+     */
+    protected void enterMain() {
+        if (leaving) {
+            return;
+        }
         Class clazz= ActivityRoutes.getActivityClass(ActivityRoutes.mainPath);
-        if(clazz!=null){
-            startActivity(new Intent(this,clazz));
-        }else{
+        // getActivityClass can return null when nothing is registered for mainPath. The
+        // check shows a toast in that case instead of building an Intent with no target.
+        if(clazz==null){
             Toast.makeText(this,"请先设置mainActivity",Toast.LENGTH_SHORT).show();
+            return;
         }
+        leaving = true;
+        Intent intent = new Intent(this,clazz);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 }
